The set and get buttons for the advanced battery and DC-bus settings are written out by hand three times: when they are wired to the handler, when they are switched on, and when they are switched off. Adding a setting means touching all three, and missing one leaves a button with no handler or stuck on or off, with no error to show for it. Each button and its action command should be stated only once, with wiring and switching always covering the same set. Existing commands, button order and public members must stay as they are.

The panel has ten settings, each with a set button and a get button, so twenty buttons in all. initJbutton spells out three statements for each: apply the default style, add the shared handler, set the action command. enableButton then names all twenty again, and disableButton names them a third time. Nothing ties the three sequences together except the care of whoever touches them next.

The comment on enableButton already admits the weakness: a button added to one list must also be added to the other, or it stays stuck in one state. That is a rule the code could enforce by its shape instead of asking a reader to remember it. The comment also leaves out the third list, the wiring one, where forgetting a button is just as easy.

The failures are quiet ones. If a new pair of buttons is wired and disabled but left out of enableButton, the first disableButton call turns them off and the matching enableButton call never brings them back. If the pair is missing from disableButton, it stays clickable while the other buttons are off. If it is missing from initJbutton, a click does nothing at all. The compiler accepts every one of these.

Today the three sequences agree. I compare them setting by setting and they hold the same twenty buttons in the same order, starting with btSetDCBUSAutoRestore and ending with btGetBatteryNumberCell. So there is no live bug to repair here, and the work has to preserve what happens now while removing the chance of drift.

I want one private method, settingButtons, that returns the buttons keyed by the action command each one sends. A map fits because wiring needs the pair of command and button, while switching needs only the button. It should be a LinkedHashMap, since a plain HashMap would walk the buttons in an arbitrary order and the present order is fixed. With insertion order, the DC-bus pair still comes first and set still precedes get within each setting.

With that in place, initJbutton becomes a loop that does the same three calls in the same sequence for each entry, and enableButton and disableButton become loops over the values. The style, listener and command calls are the ones already used, so I introduce no new demand on GUITools or on the handler.

I consider keeping the map in a field filled during construction, and decide against it. The button fields are public and not final, so a stored map could fall out of step if someone ever assigned a new button to one of them. The current methods read the fields at the moment they run, and building the map on each call keeps exactly that. The cost is twenty insertions per call, which is nothing next to repainting the buttons.

Building it locally has a second advantage. The action code sometimes wraps its enabling calls in SwingUtilities.invokeLater, which suggests that some of that work probably starts off the event thread. A map that lives only inside one call adds no shared state to worry about there. It also means enableButton and disableButton do not depend on initJbutton having run first, which matches how they behave now.

Another tempting step is to derive the commands from a setting name, since every one is bt_ plus Set or Get plus that name. That would halve the entries, but the handler recognises buttons only by these strings, and the comment on initJbutton warns that a rename must be repeated wherever the string is compared. Keeping each command as a whole literal means a text search for bt_SetFloatingVolt still finds the place where it is assigned. I prefer twenty plain entries to ten clever ones.

The map does bring one new trap. If two entries use the same command, the second replaces the first, and the earlier button would drop out of both wiring and switching. Under the present code the same slip would leave both buttons wired but sending an identical command, which is also wrong, only in a different way. All twenty commands are distinct now, so nothing is lost, and I state the rule in the comment on the new method so that the next person sees it while adding an entry.

Two examples make the equivalence concrete. At present btSetBoostChargeTime gets the default style, the handler, and the command bt_SetBoostChargeTime; afterwards the entry with that key produces the same three calls with the same string. For switching, disableButton followed by enableButton makes twenty disable calls and then twenty enable calls, in the same order both before and after. The difference shows only when the panel grows: an eleventh setting today needs six statements for wiring plus two in each switching method, ten in all, and afterwards it needs two entries.

I leave one existing property alone on purpose. Calling initJbutton twice registers the handler twice, and its comment says so. The loop still adds a listener on every call, so that remains true. Guarding against it would change behaviour that nobody is asking to change. The public button fields also stay as they are, because the action code and the layout code both use them by name.

Some comments need attention. The sentence about keeping two lists in step becomes false and has to go, replaced by one that says both methods use the shared list. The class comment should point to that list, and the initJbutton comment should say where its buttons come from. The note about the bt_ naming pattern stays accurate, and it now sits among the entries it describes, which is a better home for it.

A test in the same package, since initJbutton is package-private, should pin down three things. After wiring, each public button carries its expected command, written out literally in the test, and has the handler among its listeners exactly once. After disableButton all twenty are off, and after enableButton all twenty are on, assuming the GUITools helpers probably just set the enabled state, which I still have to check. Looking up the buttons through the public fields instead of through the new method matters, because a test that reads the same list as the code would not notice a missing entry.

@@ -4,7 +4,8 @@
  * and a label for a read value. The constructor only fills the combo boxes through jbInit; the
  * caller must then run initJbutton with the shared action handler, because until then no button
  * has a listener. enableButton and disableButton switch the same set/get buttons on and off
- * together. The class places none of its components in a container, so layout is done by whatever
+ * together. settingButtons lists those buttons once, for wiring and switching alike. The class
+ * places none of its components in a container, so layout is done by whatever
  * code reaches the public fields.
  */
 package gui.panel;
@@ -13,6 +14,9 @@
 
 import gui.GUITools;
 import gui.buton.action.UPSDataActionDo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -178,7 +182,7 @@
 	
 	
 	/**
-	 * Gives every set/get button the common style from GUITools.setDefaultButton, registers the
+	 * Gives every button in settingButtons the style from GUITools.setDefaultButton, registers the
 	 * one shared handler and tags the button with a distinct action command. The handler can tell
 	 * the buttons apart only by these strings, so a renamed command must also be renamed wherever
 	 * it is compared. This method is package-private and the constructor does not call it. Calling
@@ -187,166 +191,86 @@
 	 */
 	void initJbutton(UPSDataActionDo upsAction){
 		
-	
-		
-		GUITools.setDefaultButton(btSetDCBUSAutoRestore);
-		btSetDCBUSAutoRestore.addActionListener(upsAction);
-		btSetDCBUSAutoRestore.setActionCommand("bt_SetDCBUSAutoRestore");
-		
-		GUITools.setDefaultButton(btGetDCBUSAutoRestore);
-		btGetDCBUSAutoRestore.addActionListener(upsAction);
-		btGetDCBUSAutoRestore.setActionCommand("bt_GetDCBUSAutoRestore");
+		for (Map.Entry<String, JButton> entry : settingButtons().entrySet()){
+			JButton button = entry.getValue();
+			GUITools.setDefaultButton(button);
+			button.addActionListener(upsAction);
+			button.setActionCommand(entry.getKey());
+		}
+	}
+	
+	
+	/**
+	 * The one list of set/get buttons, keyed by the action command each button sends. initJbutton,
+	 * enableButton and disableButton all walk it in this order, so the buttons of a new setting
+	 * are added only here. Each command must appear once, because a repeated key would replace
+	 * the button listed earlier. The map is built from the current fields on every call.
+	 */
+	private Map<String, JButton> settingButtons(){
+		
+		Map<String, JButton> buttons = new LinkedHashMap<>();
+		
+		buttons.put("bt_SetDCBUSAutoRestore", btSetDCBUSAutoRestore);
+		buttons.put("bt_GetDCBUSAutoRestore", btGetDCBUSAutoRestore);
 		
 		
 		// Commands follow the pattern "bt_" plus Set or Get plus the setting name; for example,
 		// the boost charge set button sends "bt_SetBoostChargeTime".
-		GUITools.setDefaultButton(btSetBoostChargeTime);
-		btSetBoostChargeTime.addActionListener(upsAction);
-		btSetBoostChargeTime.setActionCommand("bt_SetBoostChargeTime");
-		
-		GUITools.setDefaultButton(btGetBoostChargeTime);
-		btGetBoostChargeTime.addActionListener(upsAction);
-		btGetBoostChargeTime.setActionCommand("bt_GetBoostChargeTime");
-		
-		GUITools.setDefaultButton(btSetFloatingVolt);
-		btSetFloatingVolt.addActionListener(upsAction);
-		btSetFloatingVolt.setActionCommand("bt_SetFloatingVolt");
-		
-		GUITools.setDefaultButton(btGetFloatingVolt);
-		btGetFloatingVolt.addActionListener(upsAction);
-		btGetFloatingVolt.setActionCommand("bt_GetFloatingVolt");
-	
-		GUITools.setDefaultButton(btSetDeepDischargeBackVolt);
-		btSetDeepDischargeBackVolt.addActionListener(upsAction);
-		btSetDeepDischargeBackVolt.setActionCommand("bt_SetDeepDischargeBackVolt");
-		
-		GUITools.setDefaultButton(btGetDeepDischargeBackVolt);
-		btGetDeepDischargeBackVolt.addActionListener(upsAction);
-		btGetDeepDischargeBackVolt.setActionCommand("bt_GetDeepDischargeBackVolt");
-	
-	
-		GUITools.setDefaultButton(btSetBatteryTempCompensation);
-		btSetBatteryTempCompensation.addActionListener(upsAction);
-		btSetBatteryTempCompensation.setActionCommand("bt_SetBatteryTempCompensation");
-		
-		GUITools.setDefaultButton(btGetBatteryTempCompensation);
-		btGetBatteryTempCompensation.addActionListener(upsAction);
-		btGetBatteryTempCompensation.setActionCommand("bt_GetBatteryTempCompensation");
-	
-	
-		GUITools.setDefaultButton(btSetBatteryDeepDischargeProtect);
-		btSetBatteryDeepDischargeProtect.addActionListener(upsAction);
-		btSetBatteryDeepDischargeProtect.setActionCommand("bt_SetBatteryDeepDischargeProtect");
-		
-		GUITools.setDefaultButton(btGetBatteryDeepDischargeProtect);
-		btGetBatteryDeepDischargeProtect.addActionListener(upsAction);
-		btGetBatteryDeepDischargeProtect.setActionCommand("bt_GetBatteryDeepDischargeProtect");
-	
-	
-		GUITools.setDefaultButton(btSetDisableBatteryDisconnect);
-		btSetDisableBatteryDisconnect.addActionListener(upsAction);
-		btSetDisableBatteryDisconnect.setActionCommand("bt_SetDisableBatteryDisconnect");
-		
-		GUITools.setDefaultButton(btGetDisableBatteryDisconnect);
-		btGetDisableBatteryDisconnect.addActionListener(upsAction);
-		btGetDisableBatteryDisconnect.setActionCommand("bt_GetDisableBatteryDisconnect");
-	
-
-		GUITools.setDefaultButton(btSetLongbackupmodel);
-		btSetLongbackupmodel.addActionListener(upsAction);
-		btSetLongbackupmodel.setActionCommand("bt_SetLongbackupmodel");
-		
-		GUITools.setDefaultButton(btGetLongbackupmodel);
-		btGetLongbackupmodel.addActionListener(upsAction);
-		btGetLongbackupmodel.setActionCommand("bt_GetLongbackupmodel");
-	
-	
-		GUITools.setDefaultButton(btSetBatteryBrand);
-		btSetBatteryBrand.addActionListener(upsAction);
-		btSetBatteryBrand.setActionCommand("bt_SetBatteryBrand");
-		
-		GUITools.setDefaultButton(btGetBatteryBrand);
-		btGetBatteryBrand.addActionListener(upsAction);
-		btGetBatteryBrand.setActionCommand("bt_GetBatteryBrand");
-	
-	
-		GUITools.setDefaultButton(btSetBatteryNumberCell);
-		btSetBatteryNumberCell.addActionListener(upsAction);
-		btSetBatteryNumberCell.setActionCommand("bt_SetBatteryNumberCell");
-		
-		GUITools.setDefaultButton(btGetBatteryNumberCell);
-		btGetBatteryNumberCell.addActionListener(upsAction);
-		btGetBatteryNumberCell.setActionCommand("bt_GetBatteryNumberCell");
-	
-		
-
-
-	}
-	
-	
-	/**
-	 * Turns on the same set/get buttons that disableButton turns off. A button added to one list
-	 * must also be added to the other, or it stays stuck in one state.
+		buttons.put("bt_SetBoostChargeTime", btSetBoostChargeTime);
+		buttons.put("bt_GetBoostChargeTime", btGetBoostChargeTime);
+		
+		buttons.put("bt_SetFloatingVolt", btSetFloatingVolt);
+		buttons.put("bt_GetFloatingVolt", btGetFloatingVolt);
+	
+		buttons.put("bt_SetDeepDischargeBackVolt", btSetDeepDischargeBackVolt);
+		buttons.put("bt_GetDeepDischargeBackVolt", btGetDeepDischargeBackVolt);
+	
+	
+		buttons.put("bt_SetBatteryTempCompensation", btSetBatteryTempCompensation);
+		buttons.put("bt_GetBatteryTempCompensation", btGetBatteryTempCompensation);
+	
+		buttons.put("bt_SetBatteryDeepDischargeProtect", btSetBatteryDeepDischargeProtect);
+		buttons.put("bt_GetBatteryDeepDischargeProtect", btGetBatteryDeepDischargeProtect);
+	
+		buttons.put("bt_SetDisableBatteryDisconnect", btSetDisableBatteryDisconnect);
+		buttons.put("bt_GetDisableBatteryDisconnect", btGetDisableBatteryDisconnect);
+	
+
+		buttons.put("bt_SetLongbackupmodel", btSetLongbackupmodel);
+		buttons.put("bt_GetLongbackupmodel", btGetLongbackupmodel);
+	
+		buttons.put("bt_SetBatteryBrand", btSetBatteryBrand);
+		buttons.put("bt_GetBatteryBrand", btGetBatteryBrand);
+	
+		buttons.put("bt_SetBatteryNumberCell", btSetBatteryNumberCell);
+		buttons.put("bt_GetBatteryNumberCell", btGetBatteryNumberCell);
+		
+		return buttons;
+	
+		
+
+
+	}
+	
+	
+	/**
+	 * Turns on the same set/get buttons that disableButton turns off. Both methods take their
+	 * buttons from settingButtons, so they always cover the same set.
 	 */
 	public void enableButton(){
 		
-		GUITools.enableButton(btSetDCBUSAutoRestore);
-		GUITools.enableButton(btGetDCBUSAutoRestore);
-
-		GUITools.enableButton(btSetBoostChargeTime);
-		GUITools.enableButton(btGetBoostChargeTime);
-		
-		GUITools.enableButton(btSetFloatingVolt);
-		GUITools.enableButton(btGetFloatingVolt);
-		
-		GUITools.enableButton(btSetDeepDischargeBackVolt);
-		GUITools.enableButton(btGetDeepDischargeBackVolt);
-		GUITools.enableButton(btSetBatteryTempCompensation);
-		GUITools.enableButton(btGetBatteryTempCompensation);
-		GUITools.enableButton(btSetBatteryDeepDischargeProtect);
-		GUITools.enableButton(btGetBatteryDeepDischargeProtect);
-		GUITools.enableButton(btSetDisableBatteryDisconnect);
-		GUITools.enableButton(btGetDisableBatteryDisconnect);
-		GUITools.enableButton(btSetLongbackupmodel);
-		GUITools.enableButton(btGetLongbackupmodel);
-		GUITools.enableButton(btSetBatteryBrand);
-		GUITools.enableButton(btGetBatteryBrand);
-		GUITools.enableButton(btSetBatteryNumberCell);
-		GUITools.enableButton(btGetBatteryNumberCell);
+		for (JButton button : settingButtons().values()){
+			GUITools.enableButton(button);
+		}
 
 	}
 	
 	
 	public void disableButton(){
-		GUITools.disableButton(btSetDCBUSAutoRestore);
-		GUITools.disableButton(btGetDCBUSAutoRestore);
-		
-		GUITools.disableButton(btSetBoostChargeTime);
-		GUITools.disableButton(btGetBoostChargeTime);
-		
-		GUITools.disableButton(btSetFloatingVolt);
-		GUITools.disableButton(btGetFloatingVolt);
-		
-		GUITools.disableButton(btSetDeepDischargeBackVolt);
-		GUITools.disableButton(btGetDeepDischargeBackVolt);
-		
-		GUITools.disableButton(btSetBatteryTempCompensation);
-		GUITools.disableButton(btGetBatteryTempCompensation);
-		
-		GUITools.disableButton(btSetBatteryDeepDischargeProtect);
-		GUITools.disableButton(btGetBatteryDeepDischargeProtect);
-	
-		GUITools.disableButton(btSetDisableBatteryDisconnect);
-		GUITools.disableButton(btGetDisableBatteryDisconnect);
-	
-		GUITools.disableButton(btSetLongbackupmodel);
-		GUITools.disableButton(btGetLongbackupmodel);
-
-		GUITools.disableButton(btSetBatteryBrand);
-		GUITools.disableButton(btGetBatteryBrand);
-
-		GUITools.disableButton(btSetBatteryNumberCell);
-		GUITools.disableButton(btGetBatteryNumberCell);
+		
+		for (JButton button : settingButtons().values()){
+			GUITools.disableButton(button);
+		}
 	
 		
 	}
